The home screen uses the phone layout at every window width. On a tablet or a phone in landscape, each large feature card takes a full row, tool tiles stay two across with a hole in the last row, and dashboard counts sit far from their labels. Wide windows should show more at once: feature cards side by side, tool tiles three across, and dashboard figures in two columns. Phones in portrait should keep their current arrangement and order. Cards sharing a row should have equal height at any width, so uneven subtitle lengths no longer leave ragged edges.

The home content is one scrolling column with 20 dp of padding and a 14 dp gap between its children. Nothing in it asks how wide the window is. The three Hero cards are direct children that each fill the width, the five tiles are written as three hand-built rows of two, and the dashboard figures are six full-width Stat rows. That suits a narrow phone and wastes most of a wide window.

Take a window 800 dp wide. After the padding, 760 dp remain, so every Hero is 760 dp wide and holds a title and a subtitle. Each tile is (760 - 12) / 2, or 374 dp. The dashboard card has 16 dp of its own padding, which leaves a Stat row 728 dp wide with the label at one end and the number at the other. The eye has to travel across that gap for each of the six figures, and the user scrolls past three nearly empty bands to reach the tools.

There is a smaller flaw at every width. Each pair of tiles sits in a plain Row, and each tile is only as tall as its own text. If one subtitle wraps onto a second line and its neighbour does not, the two card backgrounds end at different heights. Putting three Hero cards next to each other would make that much more noticeable, so I want to settle it together with the layout and not leave it for later.

The obvious route is a second, wide version of HomeScreen beside the present one. I reject that because every card would then be declared twice, and a new tool could easily be added to one branch and forgotten in the other. What actually differs between the two layouts is only the number of columns. So I describe the cards once as data, in homeHeroes and homeTools, and let the column count vary.

Each HomeCard holds the title, the subtitle and the Screen it opens. The click handler becomes vm.go(card.screen), and the lists keep the present order and destinations: phone, scam and malware for the large cards, then number, password, breach, monitor and VPN for the tiles. The lists hold resource ids and not resolved text, so the strings are still looked up at composition time through stringResource and follow the current locale.

One helper, HomeGrid, does the arranging for the cards and the figures. It splits a list into rows with chunked, gives every cell an equal weight, and pads a short last row with weighted spacers. That replaces the hand-written empty Box beside the VPN tile, which only works as long as the tool count is odd and the grid is two wide. With five tools and two columns the rows hold two, two and one plus a spacer, exactly the present arrangement. With three columns they hold three, then two plus a spacer.

For the width I read screenWidthDp from LocalConfiguration and treat 600 dp or more as wide. BoxWithConstraints would measure the real space, but it would have to wrap the whole scrolling column or be repeated around each section, and the content here spans the window anyway apart from its padding. LocalConfiguration is observed by Compose, so rotating the device or resizing a split window recomposes with the new value. I use 600 because it is the usual Android boundary between compact and medium widths, and the arithmetic at that size holds up.

At exactly 600 dp the inner width is 560 dp, and three columns with two 12 dp gaps give (560 - 24) / 3, a little under 179 dp per card. On a 360 dp phone a tile today gets (320 - 12) / 2, which is 154 dp, so no card is ever narrower in the wide layout than tiles already are on a common phone. At 800 dp each Hero goes from 760 dp to about 245 dp, and all three fit in one row. At 599 dp the layout is still the phone one.

The dashboard figures go through the same helper as pairs of label and value, with two columns when wide and one otherwise. At 800 dp a cell becomes (728 - 24) / 2, or 352 dp, less than half the former distance. I give this grid a 24 dp column gap and not the 12 dp used between cards, because there is no card background to separate a number from the label that follows it. The row gap stays at 6 dp, matching the card's own spacing.

Equal heights come from the row taking its minimum intrinsic height while the cells fill it. The cell modifier reaches Hero and Tile before their background and clickable, so both the painted card and its touch area stretch to the full height. This matters inside a vertical scroll, where the height is unbounded and fillMaxHeight alone would have nothing to fill. The cost is an extra intrinsic measuring pass over a handful of short texts, which I consider negligible here.

Hero, Tile and Stat therefore stop choosing their own width and accept a modifier. Tile no longer needs to be a RowScope extension, since the weight is applied by the grid, and the Box and RowScope imports go with that. All three composables are private, so no other file can depend on their signatures.

On a portrait phone the vertical rhythm must not shift. The Hero cards and tile rows were spaced 14 dp apart by the outer column, and now they sit inside a grid, so I pass 14 dp as the row gap to both. The outer column still puts its own 14 dp between the two grids and before the pair of buttons below. Those buttons already share one row at half width each and need no change. The only difference a portrait user can see is that tiles in a row line up.

A Compose test should pin the arrangement by bounds. At 360 dp, the three large cards have increasing tops and equal left edges, and the VPN tile is as wide as the breach tile above it. At 800 dp, the large cards share one top and the first three tiles share another. A third check with one long subtitle should find both cards in the row equally tall. Clicking each card at both widths should still open the same screen as before, since the destinations now come from the lists.

@@ -5,13 +5,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +61,30 @@
     }
 }
 
+/** Window width in dp from which the home screen uses its wide arrangement. */
+private const val WIDE_LAYOUT_DP = 600
+
+/** A card on the home screen and the Screen it opens. */
+private class HomeCard(val title: Int, val sub: Int, val screen: Screen)
+
+private val homeHeroes = listOf(
+    HomeCard(R.string.hero_phone_title, R.string.hero_phone_sub, Screen.PHONE),
+    HomeCard(R.string.hero_scam_title, R.string.hero_scam_sub, Screen.SCAM),
+    HomeCard(R.string.hero_malware_title, R.string.hero_malware_sub, Screen.MALWARE),
+)
+
+private val homeTools = listOf(
+    HomeCard(R.string.num_title, R.string.num_sub, Screen.NUM),
+    HomeCard(R.string.pwd_title, R.string.pwd_sub, Screen.PWD),
+    HomeCard(R.string.breach_title, R.string.breach_sub, Screen.BREACH),
+    HomeCard(R.string.mon_title, R.string.mon_sub, Screen.MONITOR),
+    HomeCard(R.string.vpn_title, R.string.vpn_sub, Screen.VPN),
+)
+
 @Composable
 private fun HomeScreen(vm: Cyber3ViewModel) {
     val ui = vm.ui
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_DP
     Cyber3Background {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -86,27 +110,23 @@
             Column(Modifier.fillMaxWidth().background(C3.CardSoft, C3.CardShape).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(stringResource(R.string.dash_title), color = C3.White, fontWeight = FontWeight.Bold)
-                Stat(R.string.dash_total, ui.stats.totalBlocked)
-                Stat(R.string.dash_malicious_sites, ui.stats.maliciousSites)
-                Stat(R.string.dash_phishing, ui.stats.phishing)
-                Stat(R.string.dash_risky_apps, ui.stats.riskyApps)
-                Stat(R.string.dash_device_issues, ui.stats.deviceIssues)
-                Stat(R.string.dash_web, ui.vpnBlocked)
+                val figures = listOf(
+                    R.string.dash_total to ui.stats.totalBlocked,
+                    R.string.dash_malicious_sites to ui.stats.maliciousSites,
+                    R.string.dash_phishing to ui.stats.phishing,
+                    R.string.dash_risky_apps to ui.stats.riskyApps,
+                    R.string.dash_device_issues to ui.stats.deviceIssues,
+                    R.string.dash_web to ui.vpnBlocked,
+                )
+                HomeGrid(figures, if (wide) 2 else 1, rowGap = 6.dp, columnGap = 24.dp) { (label, value), modifier ->
+                    Stat(label, value, modifier)
+                }
             }
-            Hero(R.string.hero_phone_title, R.string.hero_phone_sub) { vm.go(Screen.PHONE) }
-            Hero(R.string.hero_scam_title, R.string.hero_scam_sub) { vm.go(Screen.SCAM) }
-            Hero(R.string.hero_malware_title, R.string.hero_malware_sub) { vm.go(Screen.MALWARE) }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Tile(R.string.num_title, R.string.num_sub) { vm.go(Screen.NUM) }
-                Tile(R.string.pwd_title, R.string.pwd_sub) { vm.go(Screen.PWD) }
+            HomeGrid(homeHeroes, if (wide) 3 else 1, rowGap = 14.dp) { card, modifier ->
+                Hero(card.title, card.sub, modifier) { vm.go(card.screen) }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Tile(R.string.breach_title, R.string.breach_sub) { vm.go(Screen.BREACH) }
-                Tile(R.string.mon_title, R.string.mon_sub) { vm.go(Screen.MONITOR) }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Tile(R.string.vpn_title, R.string.vpn_sub) { vm.go(Screen.VPN) }
-                Box(Modifier.weight(1f))
+            HomeGrid(homeTools, if (wide) 3 else 2, rowGap = 14.dp) { card, modifier ->
+                Tile(card.title, card.sub, modifier) { vm.go(card.screen) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton({ vm.go(Screen.PHONE) }, Modifier.weight(1f)) { Text(stringResource(R.string.clean_secure), color = C3.White) }
@@ -123,22 +143,38 @@
     Text(stringResource(text), color = C3.White, fontSize = 12.sp,
         modifier = Modifier.background(C3.CardLine, C3.CardShape).padding(horizontal = 12.dp, vertical = 6.dp))
 
+/**
+ * Lays [items] out in rows of [columns] equally wide cells. Cells in a row share the height of
+ * the tallest one, and a short last row keeps the cell width. Each cell must apply its modifier.
+ */
 @Composable
-private fun Stat(label: Int, value: Int) = Row(Modifier.fillMaxWidth()) {
+private fun <T> HomeGrid(items: List<T>, columns: Int, rowGap: Dp, columnGap: Dp = 12.dp,
+    cell: @Composable (T, Modifier) -> Unit) =
+    Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+        items.chunked(columns).forEach { row ->
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                row.forEach { item -> cell(item, Modifier.weight(1f).fillMaxHeight()) }
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+
+@Composable
+private fun Stat(label: Int, value: Int, modifier: Modifier) = Row(modifier) {
     Text(stringResource(label), color = C3.Muted, modifier = Modifier.weight(1f))
     Text("$value", color = C3.White, fontWeight = FontWeight.Bold)
 }
 
 @Composable
-private fun Hero(title: Int, sub: Int, onClick: () -> Unit) =
-    Column(Modifier.fillMaxWidth().background(C3.Card, C3.CardShape).clickable(onClick = onClick).padding(18.dp)) {
+private fun Hero(title: Int, sub: Int, modifier: Modifier, onClick: () -> Unit) =
+    Column(modifier.background(C3.Card, C3.CardShape).clickable(onClick = onClick).padding(18.dp)) {
         Text(stringResource(title), color = C3.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(sub), color = C3.Muted, fontSize = 13.sp)
     }
 
 @Composable
-private fun RowScope.Tile(title: Int, sub: Int, onClick: () -> Unit) =
-    Column(Modifier.weight(1f).background(C3.CardSoft, C3.CardShape).clickable(onClick = onClick).padding(14.dp)) {
+private fun Tile(title: Int, sub: Int, modifier: Modifier, onClick: () -> Unit) =
+    Column(modifier.background(C3.CardSoft, C3.CardShape).clickable(onClick = onClick).padding(14.dp)) {
         Text(stringResource(title), color = C3.White, fontWeight = FontWeight.Bold)
         Text(stringResource(sub), color = C3.Muted, fontSize = 12.sp)
     }
